Progress, metadata and media encoding updates are each queued on the supplied executor as separate tasks. When the executor falls behind, a listener works through every outdated value before it reaches the current one, and the backlog keeps growing. Code that creates this adapter should be able to choose, at construction, that a listener still waiting for one of these updates gets only the newest value of that kind, even if it then arrives ahead of other callbacks queued in between. State callbacks are never merged, and existing two-argument construction keeps delivering every update.

The three callbacks that carry these updates, mediaEncodingUpdated, mediaUpdated and progress, all do the same thing today. Each call wraps its argument in a fresh Runnable and passes it to executor.execute. Nothing relates one Runnable to the next, so the number of waiting tasks equals the number of events fired since the executor last caught up.

For values that describe the present situation, that is wasteful. A progress value is only interesting until the next one exists, and I think the same holds for the media metadata and the encoding metadata. If the executor feeds a busy UI thread, the listener repaints positions that are already out of date, and this extra work delays the thread further. The comment above progress already admits that values pile up behind a slow executor.

Take four progress events P1 to P4 fired while the executor is occupied. Under the present lines four Runnables wait, and the listener gets P1, P2, P3 and P4 in four calls once the executor is free, assuming it runs tasks in order. With the new option on, P1 takes a place in the queue, P2, P3 and P4 each replace what that place holds, and the listener gets a single call with P4.

Not everybody wants that. A listener that samples every progress value, or records each metadata change, relies on seeing them all. So this has to be a choice, and the default has to be today's behaviour. SMPFacade and PluginRegistry both construct the adapter with an observable and an executor, so that constructor stays and delegates with false. In that case newValueExecutor returns the supplied executor itself, which means the three wrappers hand their Runnables to the very same object as before.

The simplest alternative is to keep queuing one task per event and let a task skip itself when a newer value has arrived. I reject it because it can starve the listener: if events keep coming faster than tasks run, every task finds itself stale and nothing is ever delivered. It also leaves the queue as long as it is now. Letting the newest value take over the place that is already queued avoids both problems, since the first waiting task always delivers something when its turn comes.

Another route is to store the latest MediaProgress, MediaMetadata or VideoMediaEncodingMetadata in a field and have a task read it. That needs either three copies of the logic or a generic holder, plus some way to tell an empty field from a null value. Replacing the waiting Runnable is neater. The wrappers already build a Runnable that knows its value and looks up the weak reference, so a small Executor in front of the real one can do the merging without knowing anything about value types. A null argument simply travels inside its Runnable as it does now.

Each wrapper gets its own LatestTaskExecutor, created as a field of the anonymous class. Sharing one per adapter would be a real bug: a metadata update could replace a waiting progress update, or one listener's task could push out another's. With one instance per wrapper, only updates of the same kind for the same registration can replace each other.

Events may be fired on one thread while the executor runs on another, so the waiting slot is guarded by the LatestTaskExecutor's monitor. I call the target executor outside the lock, because an executor may run the task on the calling thread and I do not want listener code running with the lock held. The slot is taken out of waiting before its task runs. An update that arrives while the listener is still busy with the previous one therefore opens a new slot and is not lost.

An executor that runs tasks immediately shows that order of steps well. For P1 the slot is stored, target.execute runs it at once, take clears waiting, and the listener sees P1. When P2 arrives, waiting is null again and P2 is delivered as well. Nothing is merged, which is right, because nothing ever waits. A listener that throws does no harm to later updates either, since the slot is already released by then.

Rejection is the case that would be easy to miss. If target.execute throws RejectedExecutionException and the slot stayed in waiting, every later update would be written into a slot that never runs, and the listener would go silent for good. So the slot is released and the exception is rethrown, as the event source would see it today. One narrow race remains: a second thread can replace the task in the short time before the rejection, and that update is then dropped without an exception of its own. I accept that, as the executor is refusing work at that moment anyway. An executor that discards tasks without any exception cannot be detected, so the constructor comment says that it must not be combined with this option.

There is one visible effect on ordering. The merged value is delivered at the place of the oldest waiting update. If progress P1 is queued, then a paused callback, then P2 is fired, the listener gets P2 and afterwards paused, provided the executor keeps order. Moving the update to the back of the queue would bring back the starvation problem, so I document the effect and leave it.

The weak reference scheme is untouched. The Runnable held in a slot captures weakReference and the value, not the listener, and it still calls weakReference.get() when it runs. A waiting slot therefore does not keep a collected listener alive, and it holds one value at most where the queue now holds many.

The scope stops at these three callbacks. State changes such as playing or stopped are events in their own right, and swallowing one could leave a listener in the wrong state. Those wrappers probably pass their tasks straight to the shared executor, and I have no reason to touch them. The comments that promise delivery of every update, in the header and above the three callbacks, need to mention the option, or they become false for callers who turn it on.

Tests should use an executor that collects tasks and runs them on request. With the option on, several progress updates before the first run should leave one collected task and deliver only the last value, and a further update after that run should be delivered as well. Two listeners, and two kinds of update, must not replace each other's values. An executor that rejects once and then accepts should show that later updates still get through. With the two-argument constructor, four updates should still give four tasks and four calls in order.

@@ -6,6 +6,10 @@
  * WeakHashMap, so the matching remove method can hand the same wrapper back. A wrapper reaches the
  * caller's listener only through a WeakReference, so no map value keeps its own key reachable, and
  * an entry can drop once the caller lets go of its listener.
+ *
+ * Every event is delivered by default. On request, progress, metadata and media encoding updates
+ * that are still waiting in the executor are replaced by newer ones of the same kind. State
+ * callbacks are never merged.
  */
 package uk.co.quarator.smpan;
 
@@ -13,6 +17,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import uk.co.quarator.smpan.media.errors.SMPError;
 import uk.co.quarator.smpan.media.model.MediaMetadata;
@@ -30,6 +35,11 @@
      * depends entirely on the Executor supplied.
      */
     private Executor executor;
+    /**
+     * When true, a progress, metadata or media encoding update replaces an older one that the
+     * executor has not started yet. When false, every update is delivered.
+     */
+    private boolean latestValuesOnly;
 
     /**
      * Maps each caller's progress listener to the wrapper registered for it. The WeakHashMap can
@@ -59,8 +69,87 @@
      * wrapped observable until an add method is called.
      */
     public SMPObservableOnExecutor(SMPObservable smpObservable, Executor executor) {
+        this(smpObservable, executor, false);
+    }
+
+    /**
+     * Also chooses what happens when progress, metadata or media encoding updates arrive faster
+     * than the executor runs them. With latestValuesOnly set, each listener has at most one update
+     * of each kind waiting per registration, and it receives the newest value at the place in the
+     * queue where the oldest waiting one stood. Such a value can therefore arrive before a state
+     * callback that was fired ahead of it.
+     *
+     * With latestValuesOnly set, the executor must run every task or reject it with a
+     * RejectedExecutionException. One that silently discards a task would block later updates.
+     */
+    public SMPObservableOnExecutor(SMPObservable smpObservable, Executor executor, boolean latestValuesOnly) {
         this.smpObservable = smpObservable;
         this.executor = executor;
+        this.latestValuesOnly = latestValuesOnly;
+    }
+
+    /**
+     * Gives the executor for one wrapper's value updates. Each wrapper needs its own, so that
+     * updates for different listeners or of different kinds never replace each other.
+     */
+    private Executor newValueExecutor() {
+        return latestValuesOnly ? new LatestTaskExecutor(executor) : executor;
+    }
+
+    /**
+     * Keeps at most one task waiting in the target executor. A task that arrives while another is
+     * still waiting takes over its place in the queue.
+     */
+    private static class LatestTaskExecutor implements Executor {
+        private final Executor target;
+        // The slot that is queued but not started, or null. Guarded by this.
+        private Slot waiting;
+
+        LatestTaskExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            Slot slot;
+            synchronized (this) {
+                if (waiting != null) {
+                    waiting.task = task;
+                    return;
+                }
+                slot = new Slot(task);
+                waiting = slot;
+            }
+            // Called outside the lock, since the target may run the slot on this very thread.
+            try {
+                target.execute(slot);
+            } catch (RejectedExecutionException e) {
+                // The slot will never run, so it must not swallow later tasks.
+                take(slot);
+                throw e;
+            }
+        }
+
+        // Releases the slot before its task runs, so an update arriving meanwhile is queued anew.
+        private synchronized Runnable take(Slot slot) {
+            if (waiting == slot) {
+                waiting = null;
+            }
+            return slot.task;
+        }
+
+        private class Slot implements Runnable {
+            private Runnable task;
+
+            Slot(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                take(this).run();
+            }
+        }
     }
 
     /**
@@ -178,11 +267,13 @@
     public void addMediaEncodingListener(final SMPObservable.MediaEncodingListener listener) {
         final WeakReference<SMPObservable.MediaEncodingListener> weakReference = new WeakReference<SMPObservable.MediaEncodingListener>(listener);
         SMPObservable.MediaEncodingListener wrapper = new SMPObservable.MediaEncodingListener() {
+            private final Executor valueExecutor = newValueExecutor();
+
             // Each update becomes its own Runnable. Rapid encoding updates are all delivered in
-            // turn rather than collapsed to the latest one.
+            // turn, unless latestValuesOnly collapses the waiting ones to the latest.
             @Override
             public void mediaEncodingUpdated(final VideoMediaEncodingMetadata mediaEncodingMetadata) {
-                executor.execute(new Runnable() {
+                valueExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SMPObservable.MediaEncodingListener weakListener = weakReference.get();
@@ -201,11 +292,14 @@
     public void addMetadataListener(final SMPObservable.MetadataListener listener) {
         final WeakReference<SMPObservable.MetadataListener> weakReference = new WeakReference<SMPObservable.MetadataListener>(listener);
         SMPObservable.MetadataListener wrapper = new SMPObservable.MetadataListener() {
-            // metadata is captured per call. Each queued task delivers the MediaMetadata of the
-            // event that created it, even if newer updates have arrived meanwhile.
+            private final Executor valueExecutor = newValueExecutor();
+
+            // metadata is captured per call. Each task delivers the MediaMetadata of the event
+            // that created it, even if newer updates have arrived meanwhile. With
+            // latestValuesOnly, a newer update replaces a task that is still waiting.
             @Override
             public void mediaUpdated(final MediaMetadata metadata) {
-                executor.execute(new Runnable() {
+                valueExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SMPObservable.MetadataListener weakListener = weakReference.get();
@@ -282,12 +376,14 @@
     public void addProgressListener(final SMPObservable.ProgressListener listener) {
         final WeakReference<SMPObservable.ProgressListener> weakReference = new WeakReference<SMPObservable.ProgressListener>(listener);
         SMPObservable.ProgressListener wrapper = new SMPObservable.ProgressListener() {
-            // Every progress event allocates a Runnable and is queued independently. With a slow
-            // executor, progress values pile up and are all delivered in turn rather than only the
-            // newest.
+            private final Executor valueExecutor = newValueExecutor();
+
+            // Every progress event allocates a Runnable. By default each is queued independently,
+            // so with a slow executor progress values pile up and are all delivered in turn. With
+            // latestValuesOnly, only the newest waiting value is delivered.
             @Override
             public void progress(final MediaProgress mediaProgress) {
-                executor.execute(new Runnable() {
+                valueExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SMPObservable.ProgressListener weakListener = weakReference.get();
